A time select field accepts an hour typed on its own. If someone types 9 and closes the numpad with its last key, the time stays "9", the field reads "9 AM", and nothing marks it as incomplete. The caller then has to deal with a time that has no minutes.

Callers should be able to ask for such an hour to become a full time, so that "9" ends up as "9:00" when that key closes the numpad. Digits that are not an hour in the field's 12-hour or 24-hour mode must stay as typed. Fields that do not ask for this must behave as they do today.

The field keeps its time as text and works only on the digits in it. The check behind `impossible` starts with `digits.length > 2`, so a time of one or two digits is never judged at all. That is right while someone is typing, because "9" is a normal step towards "9:30". It also means that "9" can be the final value, with no minutes and no error on it.

The label makes this visible. `timeLabel` returns the text unchanged in 24-hour mode or when it is empty, and otherwise appends the meridiem name. So "9" with AM selected reads "9 AM" on the closed field. A person understands that, but code that receives the text and expects an hour and minutes has to handle a second shape. Every caller that cares would need to repeat the digit handling and the 12-hour or 24-hour rule that this file already has.

The moment to act is when the numpad closes, not while keys are pressed. If the minutes were filled in after the first digit, "9" would become "9:00" at once and the next digit would be appended to the wrong digits. Marking an hour on its own as an error would be no better, since the mark would appear during ordinary typing. The KDoc says that the numpad's last key closes it, and that key press is a clear sign that the person is done.

The lambda given to `MarketSelectField` receives `dismiss` and hands it straight to `content`. That is a good place to hook in, because I can hand over a function that first reports the completed time and then calls `dismiss`. The alternative is a new parameter on `TimeSelectDropdown`, but the option would then have to travel through `MarketTimeSelectFieldContent` as well, and wrapping the handler avoids touching that. Calling `onTimeChange` before `dismiss` means the caller has the full time by the time the dropdown goes away.

The behaviour has to be opt-in. Some callers may treat "9" as a meaningful value, and an extra `onTimeChange` call on closing would surprise them. I therefore add `fillMinutes`, defaulting to false, as the last parameter of `MarketTimeSelectField`, so positional arguments keep their meaning. When it is false, `filledTime` is null and the wrapped handler does nothing except call `dismiss`.

What counts as an hour should be the same rule that the error check applies, namely 0..23 in 24-hour mode and 1..12 otherwise. That range is currently written inline in the `impossible` expression. If I copied it, the two places could drift apart, and the field might then complete an hour that it marks as an error right afterwards. I move the range into `hoursOf` and use it in both places, which leaves the outcome of the existing check unchanged.

The formatting should be shared too. The `edit` lambda in the dropdown turns digits into text by putting a colon before the last two when there are more than two, and it places the cursor at the end. A completed time needs exactly that treatment, so this logic moves into `timeOf`, and `edit` becomes a call to it. Key presses still give the same text and the same cursor: "93" stays "93" and "930" becomes "9:30". The comments that explain this belong with the helper.

Take "9" in 12-hour mode with the option on. Under the present lines the last key only dismisses, so the text stays "9". Under the new lines `wholeHour` sees one digit, finds 9 in 1..12, and passes "900" to `timeOf`, which gives "9:00" with the cursor at position 4. `onTimeChange` receives that value and then the numpad closes. With AM selected, the label goes from "9 AM" to "9:00 AM" once the caller stores the new time.

Now take "13". In 24-hour mode it lies in 0..23 and becomes "13:00". In 12-hour mode it is outside 1..12, so `wholeHour` returns null and the text stays "13". I do not turn it into 1 PM, because "13" may just as well be an unfinished "1:30", and guessing would change what the person typed. The same reasoning covers "93", which is no hour in either mode. The digit 0 is completed to "0:00" in 24-hour mode and left alone in 12-hour mode, which agrees with the existing comment that "030" fails there.

An empty time must stay empty, since closing the numpad without typing is not a choice of any hour. The length test `1..2` excludes it, and it also runs before `toInt`, so an empty string is never parsed. Three or four digits already contain minutes, so they fall outside the range and stay as they are, including impossible ones such as "1375", which still gets its error. A leading zero survives, so "09" becomes "09:00", consistent with how typed digits are kept.

One limit remains. The completion depends on the handler that the numpad's last key calls. Dismissing the dropdown by tapping elsewhere probably does not go through that handler, and this still has to be checked in `MarketSelectField`. I describe the option in the KDoc in terms of the last key so that it promises no more than that. The comment at the top of the file also needs a sentence, because the field now does more than detect errors.

A test should pin down that closing with the option on reports "9:00" exactly once for "9" and then dismisses, and that "13" is completed only in 24-hour mode. It should also show that an empty time, "93" and "9:30" cause no `onTimeChange` call on closing. With the option off, "9" should cause none either. A few existing-style cases for "030" and "1375" would guard the shared hour range, and typing 9, 3, 0 would guard the shared formatting.

@@ -3,7 +3,8 @@
  * text, and its digits alone are what get checked and edited. With more than two digits, the last
  * two are the minutes. The field works out whether the time cannot exist and marks an error;
  * TimeSelectDropdown builds the numpad that turns key presses back into time text through
- * onTimeChange.
+ * onTimeChange. On request, the field also completes a time that is only an hour with ":00" when
+ * the numpad's last key closes it.
  */
 package com.squareup.ui.market.components
 
@@ -24,6 +25,10 @@
  * A field that shows [selectedTime] ("9:30", with [meridiem] unless [is24hr]); a tap opens a
  * numpad whose digits and backspace edit the time, and whose last key closes it. A time that
  * can't be, or [error], marks the time in the dropdown, shown above the keys when [showAccessories].
+ *
+ * With [fillMinutes], the last key also completes a time that is only an hour before it closes the
+ * numpad: "9" becomes "9:00" through [onTimeChange]. Any other time is left as typed, such as "93",
+ * which is no hour and may be an unfinished "9:30".
  */
 @Composable
 fun MarketTimeSelectField(
@@ -38,12 +43,15 @@
   showAccessories: Boolean = true,
   error: ErrorState = ErrorState.None,
   style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle,
+  fillMinutes: Boolean = false,
 ) {
   val digits = selectedTime.text.filter(Char::isDigit)
   // Only times with more than two digits are checked. "1375" fails on its 75 minutes, and "030"
   // fails in 12-hour mode because hour 0 is outside 1..12.
   val impossible = digits.length > 2 &&
-    (digits.takeLast(2).toInt() > 59 || digits.dropLast(2).toInt() !in (if (is24hr) 0..23 else 1..12))
+    (digits.takeLast(2).toInt() > 59 || digits.dropLast(2).toInt() !in hoursOf(is24hr))
+  // The time to report when the last key closes the numpad, or null when there is nothing to fill in.
+  val filledTime = if (fillMinutes) wholeHour(digits, is24hr) else null
   // An error passed by the caller always wins; ErrorState.Error() is substituted only when none
   // was given and the time cannot exist.
   val mergedError = if (error == ErrorState.None && impossible) ErrorState.Error() else error
@@ -53,7 +61,16 @@
   MarketSelectField(
     label,
     timeLabel(selectedTime.text, meridiem, is24hr),
-    { paddings, dismiss -> content(paddings, dismiss) },
+    { paddings, dismiss ->
+      content(
+        paddings,
+        {
+          // The caller gets the full time before the dropdown goes away.
+          filledTime?.let(onTimeChange)
+          dismiss()
+        }
+      )
+    },
     modifier,
     enabled,
     style.fieldStyle
@@ -65,6 +82,26 @@
  */
 private fun timeLabel(time: String, meridiem: AMPM, is24hr: Boolean): String =
   if (is24hr || time.isEmpty()) time else "$time ${meridiem.name}"
+
+/** The hours that exist on a 24-hour or a 12-hour clock. */
+private fun hoursOf(is24hr: Boolean): IntRange = if (is24hr) 0..23 else 1..12
+
+/**
+ * The time that [digits] stand for. The text always comes out with the cursor at its end: "93"
+ * stays "93", and "930" becomes "9:30".
+ */
+private fun timeOf(digits: String): TextFieldValue {
+  // The last two digits are the minutes: "930" is 9:30.
+  val time = if (digits.length > 2) "${digits.dropLast(2)}:${digits.takeLast(2)}" else digits
+  return TextFieldValue(time, TextRange(time.length))
+}
+
+/**
+ * The full time for [digits] that are only an hour: "9" gives "9:00". Null when there are no
+ * digits, when they already hold minutes, or when they are no hour, like "13" in 12-hour mode.
+ */
+private fun wholeHour(digits: String, is24hr: Boolean): TextFieldValue? =
+  if (digits.length in 1..2 && digits.toInt() in hoursOf(is24hr)) timeOf(digits + "00") else null
 
 /** The numpad of a time field, under the time when [showAccessories]. */
 @Composable
@@ -82,13 +119,7 @@
   is24hr: Boolean,
 ) {
   val digits = selectedTime.text.filter(Char::isDigit)
-  // The text always comes out with the cursor at its end: "93" stays "93", and "930" becomes
-  // "9:30".
-  val edit = { newDigits: String ->
-    // The last two digits are the minutes: "930" is 9:30.
-    val time = if (newDigits.length > 2) "${newDigits.dropLast(2)}:${newDigits.takeLast(2)}" else newDigits
-    onTimeChange(TextFieldValue(time, TextRange(time.length)))
-  }
+  val edit = { newDigits: String -> onTimeChange(timeOf(newDigits)) }
   // Digits past the fourth are ignored; backspace on an empty time leaves it empty.
   val onDigit = { digit: Int -> if (digits.length < 4) edit(digits + digit) }
   val onBackspace = { edit(digits.dropLast(1)) }
